Failures in the alert repository are either silent or unreadable. If an alert cannot be stored, for example because a constraint rejects the row or the table is missing, saving just returns, and the alert raised from the map is lost without a trace. When a column a read expects is missing, the error that surfaces mentions only column -1 and never says which column is missing. Saving an alert that fails should raise an error that says which alert and device were involved. Reads should name the missing column, so that schema problems can be diagnosed.

Today `Salvar` builds a `ContentValues` from the model, calls `insert` on the connection from `GetConexaoDataBase`, closes the helper and returns. The return value of `insert` is discarded. On Android, `insert` catches the SQL failure internally and reports it only by returning -1. So a NOT NULL or CHECK violation, or a missing `tb_alertas`, leaves the caller believing the alert was saved. The map screen calls `Salvar` right after building an alert and has no other way to learn that nothing was written.

The two reads have a quieter version of the same problem. Each field is fetched with `cursor.getColumnIndex("...")` and the result goes straight into `getInt`, `getLong` or `getString`. When a column is absent, for example after a schema change or with an older database file, `getColumnIndex` returns -1. The getter then fails on column -1 with a message that names the row and the index but not the column that is missing. Someone diagnosing it has to guess which of the five names is wrong.

For the reads, the fix the cursor API itself offers is `getColumnIndexOrThrow`. It takes the same argument and returns the same index when the column exists. When the column is absent it throws an `IllegalArgumentException` that names the column. Every caller gets exactly the same rows and values as before. Only the failure becomes legible. I am not adding a check of my own against -1, because `getColumnIndexOrThrow` already does that and names the column. The lookups sit in two nearly identical loops, one in `SelecionarTodos` and one in `SelecionarAlertasDispositivo`, so both need the same swap. The first loop also carries the comment about `getLong` widening into the model's double `id_device`. That comment stays true and stays put.

For `Salvar`, I keep `insert` and test its result for -1 instead of switching to `insertOrThrow`. Keeping `insert` means `Salvar` calls only what it already calls. It also keeps the error in the repository's own words, naming the alert text, the device name and the timestamp, which is what someone debugging a lost alert needs. The insert runs inside a try whose finally closes the helper, and the check on the id comes after that. So the helper is released whether the insert throws or returns -1, and the thrown exception never leaves the database open. The next call's `GetConexaoDataBase` can then open it as usual. I throw `IllegalStateException`, which is unchecked. `MapFragment` and the tests call `Salvar` without handling anything, so a checked exception would break their compilation.

An example: an alert with device name "C1", text "a1" and time "9h", saved while the insert is rejected. Today `insert` returns -1, the helper closes, and `Salvar` returns normally with nothing in the table. With the new lines the helper still closes, and then an `IllegalStateException` reports that alert "a1" for device C1 at 9h could not be saved into tb_alertas. When the insert succeeds, the returned row id is positive, no exception is thrown, and the behaviour is unchanged. The existing repository test, which saves three alerts and checks their order, therefore still passes.

For a read, take a `tb_alertas` missing `ra_datahora`. Today the first row fails inside `getString(-1)` with a message about column -1. Afterwards it fails in `getColumnIndexOrThrow("ra_datahora")` with an `IllegalArgumentException` that names `ra_datahora`. When all columns are present, both methods return the same lists in the same order as before: newest first for all alerts, and oldest first for one device.

I am deliberately leaving the reads' cleanup alone. If a column is missing, the cursor and helper are still not closed on that path. Wrapping both loops in try/finally would reindent them entirely for a case that signals a broken schema anyway. The null-id behaviour of `SelecionarAlertasDispositivo` also stays as its comment describes, because an empty list there is the documented result and not an error. `ExcluirTudo` is left as is too.

A test should use a database whose `tb_alertas` lacks one column and assert that `SelecionarTodos` throws an `IllegalArgumentException` whose message contains that column name. Another test should make the insert fail, for instance by dropping the table, and assert that `Salvar` throws `IllegalStateException`. It should then check that a later call still works, which shows the helper was closed.

@@ -48,12 +48,13 @@
         while (cursor.isAfterLast() == false) {
 
             AlertaModel alertaModel = new AlertaModel();
-            alertaModel.setId_alerta(cursor.getInt(cursor.getColumnIndex("id_alerta")));
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+            alertaModel.setId_alerta(cursor.getInt(cursor.getColumnIndexOrThrow("id_alerta")));
             // getLong widens to double for the model's id_device.
-            alertaModel.setId_device(cursor.getLong(cursor.getColumnIndex("id_device")));
-            alertaModel.setRa_device_name(cursor.getString(cursor.getColumnIndex("ra_device_name")));
-            alertaModel.setRa_alerta(cursor.getString(cursor.getColumnIndex("ra_alerta")));
-            alertaModel.setRa_datahora(cursor.getString(cursor.getColumnIndex("ra_datahora")));
+            alertaModel.setId_device(cursor.getLong(cursor.getColumnIndexOrThrow("id_device")));
+            alertaModel.setRa_device_name(cursor.getString(cursor.getColumnIndexOrThrow("ra_device_name")));
+            alertaModel.setRa_alerta(cursor.getString(cursor.getColumnIndexOrThrow("ra_alerta")));
+            alertaModel.setRa_datahora(cursor.getString(cursor.getColumnIndexOrThrow("ra_datahora")));
 
             listaAlertas.add(alertaModel);
             cursor.moveToNext();
@@ -93,11 +94,11 @@
         while (cursor.isAfterLast() == false) {
 
             AlertaModel alertaModel = new AlertaModel();
-            alertaModel.setId_alerta(cursor.getInt(cursor.getColumnIndex("id_alerta")));
-            alertaModel.setId_device(cursor.getLong(cursor.getColumnIndex("id_device")));
-            alertaModel.setRa_device_name(cursor.getString(cursor.getColumnIndex("ra_device_name")));
-            alertaModel.setRa_alerta(cursor.getString(cursor.getColumnIndex("ra_alerta")));
-            alertaModel.setRa_datahora(cursor.getString(cursor.getColumnIndex("ra_datahora")));
+            alertaModel.setId_alerta(cursor.getInt(cursor.getColumnIndexOrThrow("id_alerta")));
+            alertaModel.setId_device(cursor.getLong(cursor.getColumnIndexOrThrow("id_device")));
+            alertaModel.setRa_device_name(cursor.getString(cursor.getColumnIndexOrThrow("ra_device_name")));
+            alertaModel.setRa_alerta(cursor.getString(cursor.getColumnIndexOrThrow("ra_alerta")));
+            alertaModel.setRa_datahora(cursor.getString(cursor.getColumnIndexOrThrow("ra_datahora")));
 
             listaAlertas.add(alertaModel);
             cursor.moveToNext();
@@ -127,8 +128,20 @@
         content.put("ra_alerta", alertaModel.getRa_alerta());
         content.put("ra_datahora", alertaModel.getRa_datahora());
 
-        databaseUtil.GetConexaoDataBase().insert("tb_alertas", null, content);
-        databaseUtil.close();
+        // insert reports a rejected row only by returning -1, so the result is checked after the
+        // helper has been closed, whether the insert succeeded, failed or threw.
+        long idInserido;
+        try {
+            idInserido = databaseUtil.GetConexaoDataBase().insert("tb_alertas", null, content);
+        } finally {
+            databaseUtil.close();
+        }
+
+        if (idInserido == -1) {
+            throw new IllegalStateException("Could not save alert \"" + alertaModel.getRa_alerta()
+                    + "\" for device " + alertaModel.getRa_device_name()
+                    + " at " + alertaModel.getRa_datahora() + " into tb_alertas");
+        }
 
     }
 
